Animated fragment transitions only work one way at the moment. The animated add helper takes only an enter and an exit animation, so pressing back through such an entry plays no animation at all. There is also no animated form of replace, so screens that swap a container's content cannot animate in either direction. Callers need a way to give both forward and back animations, for add and for replace, with the same tagging, removal and error handling as today. Every existing call must keep behaving exactly as it does now.

Today the class has three fragment helpers: addFragment, replaceFragment and addFragmentWithAnimation. All three share the same skeleton. Each one returns when either argument is null. It takes the simple class name as tag, removes any fragment already holding that tag in its own committed transaction, then begins a second transaction. That transaction adds or replaces the fragment, optionally puts it on the back stack under the tag, and commits. The whole body sits in a try that swallows IllegalStateException. The only differences are add versus replace, and whether setCustomAnimations(enterAnim, exitAnim) is called first.

The gap is spelled out in the doc comment on addFragmentWithAnimation. The two-argument setCustomAnimations sets no pop animations, so going back through the entry runs none. In androidx the two-argument form is equivalent to the four-argument form with 0 for popEnter and popExit. The back-stack record therefore carries zeros for the pop direction, and a back press just removes the fragment with no transition. The screens that use this helper, such as the signature screen and the estimate detail footer, animate in and then snap out. There is also no animated replace at all. Any screen that wants to slide content in with replace has to call replaceFragment and give up on animation, or hand-roll a transaction without the tag-and-remove convention.

The obvious shortcut is a fourth copy of the same twenty-line body for an animated replace, plus a fifth for the pop-aware add. The code already shows the cost of that. Three copies of the same logic differ in one or two lines, and any future change to the tag or removal handling would have to be made in every copy. So I want one private method that holds the skeleton once. It takes a boolean for replace versus add and the four animation resources. The public helpers become one-line delegations. This is a structural change, but it serves the feature directly: without it the feature means duplicating the body twice more.

For the private method I keep everything the copies do today in the same order. That means the null check, the tag from getSimpleName, the separate removal commit, then beginTransaction. The animation call comes before add or replace, because custom animations apply only to operations added after them. Then comes addToBackStack(tag) when requested, the commit, and the catch of IllegalStateException. The only new decision is when to call setCustomAnimations. I call it only when at least one of the four resources is non-zero. For addFragment and replaceFragment, which pass all zeros, the transaction is then built exactly as today, with no animation call. For addFragmentWithAnimation with real resources, it receives setCustomAnimations(enter, exit, 0, 0), which is what the two-argument call resolved to anyway.

One edge case is worth checking. A caller might pass 0 and 0 to the existing animated add. Today that calls setCustomAnimations(0, 0). The new code skips the call. Those are equivalent, because a fresh transaction's animation fields already start at 0, so nothing observable changes.

The public surface grows in a compatible way. The existing six-argument addFragmentWithAnimation keeps its signature and delegates to a new eight-argument overload, passing 0 for both pop animations. That overload takes popEnterAnim and popExitAnim after the existing two, in the same order the framework uses. A new replaceFragmentWithAnimation takes the same eight arguments and routes to the shared method with replace set. addFragment and replaceFragment keep their signatures and delegate with all zeros. The existing calls pass two int animation resources after the boolean. They still resolve to the six-argument overload, because the new one needs two more ints, so there is no ambiguity.

Here is a concrete example under the present lines. addFragmentWithAnimation(R.id.rl_contain, fm, signatureFragment, true, a, b) adds the fragment with animation a. The fragment already in the container plays b, if it is affected at all, which for add it is not. The back-stack entry named "SignatureFragment" is recorded with pop animations 0 and 0. Pressing back removes the fragment instantly. Under the new lines the same call gives the same result, since it becomes the eight-argument call with c and d both 0. If the caller switches to the eight-argument form with c and d non-zero, pressing back pops the entry and the leaving fragment plays d.

The second example is replace. replaceFragmentWithAnimation(R.id.flContainer, fm, next, true, a, b, c, d) first removes any existing "Next"-tagged fragment with no animation, in its own commit. It then replaces the container's contents: next enters with a, and the removed fragments leave with b. On back, next leaves with d and the fragments the replace removed return with c. Under the present code the nearest equivalent is replaceFragment, which runs no animation in either direction.

The difference between popEnter and popExit with add is worth stating in the doc comment. With add, nothing is removed going forward, so there is nothing for popEnterAnim to bring back. Only popExitAnim has a visible effect, on the fragment being popped off. With replace, both matter. Both only take effect when addToBackStack is true, because without a back-stack entry there is no pop to animate. I put that in the comment rather than rejecting the call, since passing pop animations with addToBackStack false is harmless.

The preliminary removal of a same-tag fragment stays a separate, unanimated commit. I do not fold the animation into it. That transaction runs before the real one and carries no back-stack entry, and animating it would play an exit on a fragment that the following add may visually overlap. Keeping it unanimated matches what happens today for the animated add.

Several comments need mending. The detailed description on addFragment, covering the tag, the separate removal, the ordering of the two asynchronous commits, the back-stack name and the silent no-op on null or IllegalStateException, moves to the shared private method, where that behaviour now lives. addFragment keeps a short description pointing there. The doc on the six-argument addFragmentWithAnimation still correctly says going back runs no animation. The part about setCustomAnimations coming before add now belongs to the shared method, so I move it there. The class header comment says the fragment helpers tag, remove and swallow IllegalStateException. That is still true, and I add a sentence saying the animated variants, for add and replace, can set pop animations. The doc on replaceFragment stays as it is, since its wording is still accurate.

Exceptions and results stay as they were. All helpers return void. A null fragment or manager is still a silent return. IllegalStateException from either commit is still swallowed, now in one place. No other exception type is newly caught or newly thrown. Because the try covers the whole body, an IllegalStateException from the removal commit still skips the main transaction, as before.

A test, probably a Robolectric or instrumented one, should pin down a few things. addFragment and replaceFragment still produce a back-stack entry named after the fragment's simple class name when asked. A second call with the same fragment class leaves exactly one fragment with that tag. The six-argument animated add records zero pop animations. The eight-argument add and the new replace record the given four values on the entry. Calling any helper after onSaveInstanceState is still a no-op rather than a crash. A test for replaceFragmentWithAnimation should also check that another fragment in the same container is removed, so the replace branch is really taken.

@@ -3,7 +3,9 @@
  * ActivityType to an Intent, choosing the tablet subclass whenever CommonUtil.isTablet reports a
  * tablet, so callers never name the concrete activity. The fragment helpers tag each fragment with
  * its class's simple name; they remove an existing fragment with that tag before adding or
- * replacing, and they swallow IllegalStateException from commits made at an illegal time.
+ * replacing, and they swallow IllegalStateException from commits made at an illegal time. The
+ * animated variants, for add and for replace, can also set the animations that run when their
+ * back-stack entry is popped.
  * popOtherService walks the attached fragments for the given service type and pops the back stack
  * once for each one whose saveServiceData returns true.
  */
@@ -136,12 +138,68 @@
     }
 
     /**
-     * The tag is the fragment's simple class name, so at most one fragment per class is meant to
-     * be tracked. An earlier one is removed in its own committed transaction before the add. Both
-     * commits are asynchronous and run in order. The back-stack entry uses the same tag as its
-     * name. Null arguments and IllegalStateException from commit make the call a silent no-op.
+     * Adds fragment to containerViewId without animations. The tag, removal, back-stack and
+     * error handling are those of commitFragment.
      */
     public static void addFragment(@IdRes int containerViewId, FragmentManager supportFragmentManager, Fragment fragment, boolean addToBackStack) {
+        commitFragment(containerViewId, supportFragmentManager, fragment, addToBackStack, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Behaves like addFragment but uses replace, which also removes every other fragment in
+     * containerViewId. The separate removal still matters when the same-tag fragment sits in a
+     * different container.
+     */
+    public static void replaceFragment(@IdRes int containerViewId, FragmentManager supportFragmentManager, Fragment fragment, boolean addToBackStack) {
+        commitFragment(containerViewId, supportFragmentManager, fragment, addToBackStack, true, 0, 0, 0, 0);
+    }
+
+    /**
+     * Behaves like addFragment with enter and exit animations. No pop animations are set, so going
+     * back through this entry runs none.
+     */
+    public static void addFragmentWithAnimation(@IdRes int containerViewId, FragmentManager supportFragmentManager, Fragment fragment, boolean addToBackStack,
+                                                int enterAnim, int exitAnim) {
+        addFragmentWithAnimation(containerViewId, supportFragmentManager, fragment, addToBackStack,
+                enterAnim, exitAnim, 0, 0);
+    }
+
+    /**
+     * Behaves like addFragment with enter and exit animations plus pop animations, which run when
+     * this back-stack entry is popped. They take effect only when addToBackStack is true. With add
+     * nothing is removed going forward, so only popExitAnim, played by the fragment leaving on
+     * back, is visible. Pass 0 for any animation that should not run.
+     */
+    public static void addFragmentWithAnimation(@IdRes int containerViewId, FragmentManager supportFragmentManager, Fragment fragment, boolean addToBackStack,
+                                                int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        commitFragment(containerViewId, supportFragmentManager, fragment, addToBackStack, false,
+                enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    /**
+     * Behaves like replaceFragment with the same four animations. The fragments the replace
+     * removes from containerViewId leave with exitAnim and, when the entry is popped, return with
+     * popEnterAnim while fragment leaves with popExitAnim. Pass 0 for any animation that should
+     * not run.
+     */
+    public static void replaceFragmentWithAnimation(@IdRes int containerViewId, FragmentManager supportFragmentManager, Fragment fragment, boolean addToBackStack,
+                                                    int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        commitFragment(containerViewId, supportFragmentManager, fragment, addToBackStack, true,
+                enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    /**
+     * Shared body of the add and replace helpers. The tag is the fragment's simple class name, so
+     * at most one fragment per class is meant to be tracked. An earlier one is removed in its own
+     * committed, unanimated transaction before the add or replace. Both commits are asynchronous
+     * and run in order. Animations are set only when at least one is non-zero, and before the
+     * operation, because they apply only to operations added after them. The back-stack entry uses
+     * the same tag as its name. Null arguments and IllegalStateException from commit make the call
+     * a silent no-op.
+     */
+    private static void commitFragment(@IdRes int containerViewId, FragmentManager supportFragmentManager, Fragment fragment,
+                                       boolean addToBackStack, boolean replace,
+                                       int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         if (fragment == null || supportFragmentManager == null) return;
         try {
             String tag = fragment.getClass().getSimpleName();
@@ -152,59 +210,14 @@
             }
 
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(containerViewId, fragment, tag);
-            if (addToBackStack) {
-                transaction.addToBackStack(tag);
-            }
-            transaction.commit();
-        } catch (IllegalStateException ignored) {
-        }
-    }
-
-    /**
-     * Behaves like addFragment but uses replace, which also removes every other fragment in
-     * containerViewId. The separate removal still matters when the same-tag fragment sits in a
-     * different container.
-     */
-    public static void replaceFragment(@IdRes int containerViewId, FragmentManager supportFragmentManager, Fragment fragment, boolean addToBackStack) {
-        if (fragment == null || supportFragmentManager == null) return;
-        try {
-            String tag = fragment.getClass().getSimpleName();
-
-            Fragment preFragment = supportFragmentManager.findFragmentByTag(tag);
-            if (preFragment != null) {
-                supportFragmentManager.beginTransaction().remove(preFragment).commit();
-            }
-
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(containerViewId, fragment, tag);
-            if (addToBackStack) {
-                transaction.addToBackStack(tag);
-            }
-            transaction.commit();
-        } catch (IllegalStateException ignored) {
-        }
-    }
-
-    /**
-     * Behaves like addFragment with enter and exit animations. setCustomAnimations must come
-     * before add, because it applies only to operations added after it. The two-argument form sets
-     * no pop animations, so going back through this entry runs none.
-     */
-    public static void addFragmentWithAnimation(@IdRes int containerViewId, FragmentManager supportFragmentManager, Fragment fragment, boolean addToBackStack,
-                                                int enterAnim, int exitAnim) {
-        if (fragment == null || supportFragmentManager == null) return;
-        try {
-            String tag = fragment.getClass().getSimpleName();
-
-            Fragment preFragment = supportFragmentManager.findFragmentByTag(tag);
-            if (preFragment != null) {
-                supportFragmentManager.beginTransaction().remove(preFragment).commit();
-            }
-
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.setCustomAnimations(enterAnim, exitAnim);
-            transaction.add(containerViewId, fragment, tag);
+            if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+            }
+            if (replace) {
+                transaction.replace(containerViewId, fragment, tag);
+            } else {
+                transaction.add(containerViewId, fragment, tag);
+            }
             if (addToBackStack) {
                 transaction.addToBackStack(tag);
             }
